Building the bread crumbs in the explorer detail renderer repeats itself. The root crumb and the crumbs for the folders below it each spell out the same form-submit link, passing values through variables that are reused from one crumb to the next. The handling of a naming failure is also written out twice, once for the crumbs and once for the table. A change to how a folder crumb posts, or to how such a failure is reported, has to be made in two places and can easily drift. Each should be stated once, with the same links, reports and exceptions as today.

The bread crumb code makes two kinds of crumb, one for the root and one for each component of the current folder's path. Both are the same thing: a link with a text, whose destination is a script that submits the parent form with bi_selFolder and a bi_fpName parameter. Yet the call to CaboUtils.getSubmitFormScriptWithEventTarget is written out in full for each, with the same three booleans, the same form name, the same bean name and the same event target. Only the text and the posted path differ, and those two are the hardest things to pick out.

The local variables make it worse. lastPathComponent starts as the path posted by the root crumb, then becomes the label of each later crumb, so one name plays two roles. extraParams and destinationJS are declared for the root and then overwritten on every pass of the loop. A LinkBean called link is declared as null, and the crumbs are added as fresh LinkBean objects without it. A reader has to trace all of this to learn that no state really carries over from one crumb to the next.

The second repetition is the naming failure. The catch block in render and the one around the path parsing both report to the bean's error handler with getClass().getName() and "render()", then throw a ThinRuntimeException with code 19351 and its resource string. They differ in indentation only. If the code or the reported name ever changes in one, nothing prompts the same change in the other, and the same kind of failure would then be reported in two ways.

I want one private method that builds a folder crumb from its text and full path, and one private method that reports the failure and hands back the exception. The crumb method takes the event target as a parameter instead of looking it up, because createBreadCrumbs already holds a single target that it uses for every crumb. A lookup inside the method would repeat that work per crumb for no gain. The bean name is still read from explorerDetail for each crumb, as it is now.

For the failure, I let the method return the exception and keep the throw in the catch blocks. If the method threw by itself, a reader of the catch block could not tell from that line that control leaves there. With throw in front of the call, both the reader and the compiler see it. The order inside stays as it is: the error handler is told first, then the resource string is read and the exception is built. The one small difference is that the exception is created one call deeper, so its stack trace gains a frame at the top; its code, message and cause are the same.

The failure method has to be an instance method. ExplorerSearchRenderer extends this class and calls createBreadCrumbs and createTable, so getClass().getName() must go on giving the name of the actual renderer when a parse failure happens during a search. A static method with the class name fixed in it would quietly change that report. Making both methods private also keeps them from being overridden by, or clashing with, anything a subclass declares, and the signature of createBreadCrumbs does not move.

Take a current folder whose parsed name has the components a, b and c. Today the loop sets lastPathComponent to a, puts folderName.getPrefix(1).toString() into extraParams, builds the script and adds a link labelled a. It then does the same for b with getPrefix(2) and for c with getPrefix(3). With the new method the loop passes folderName.get(i) as the text and folderName.getPrefix(i+1).toString() as the path, so the labels are again a, b and c and the posted paths again have one, two and three components. The comment about the path reaching up to and including component i still holds, so it stays beside the call.

The root crumb gets explorerDetail.getRootName() as its text and the same empty path literal it posts today, now handed straight to the call. The root name is now read just before the script is built and not just after it, which should make no difference for what looks like a plain getter. The crumb is still added before the path is parsed, so it stays first. If parsing then fails, the exception still leaves the method from the catch block, and the half-filled crumb bean goes no further, just as the comment there promises.

I considered folding the root into the loop by starting at a prefix of zero components. That would remove one call, but the root's label does not come from the parsed name, so the loop would need a special case for it. It would also tie the path the root posts to how the name parser prints an empty name. Two short calls to a common method are plainer and leave the posted values alone.

A test should pin the crumbs for a three-component folder: four links in order, with the root name first, each script carrying bi_selFolder and the expected bi_fpName. A second should make the name parser throw a NamingException and check that the error handler receives that exception with the runtime class name and "render()", and that a ThinRuntimeException comes out. Running the second through both the crumbs and the table would confirm that the two paths report alike, and running it on a subclass would guard the class name.

@@ -110,13 +110,34 @@
             content.addIndexedChild(detailTable);
         } 
         catch (NamingException e) {
-            explorerDetail.getErrorHandler().
-                    error(e, getClass().getName(), "render()");
-            throw new ThinRuntimeException("19351", explorerDetail.getResourceString("19351"), e);
+            throw reportNamingFailure(explorerDetail, e);
         }    
         // Nothing is written until the whole bean tree has been assembled.
         content.render(context);
 
+    }
+
+    /**
+     * Reports a naming failure to the bean's error handler, under the name render(), and returns
+     * the unchecked exception for the caller to throw.
+     */
+    private ThinRuntimeException reportNamingFailure(ExplorerDetail explorerDetail, NamingException e) {
+        explorerDetail.getErrorHandler().
+                error(e, getClass().getName(), "render()");
+        return new ThinRuntimeException("19351", explorerDetail.getResourceString("19351"), e);
+    }
+
+    /**
+     * Creates one bread crumb: a link with the given text whose script submits the parent form
+     * with the bi_selFolder event and the full path of the folder.
+     */
+    private LinkBean createFolderCrumb(RenderingContext context, ExplorerDetail explorerDetail,
+            String parentFormName, String text, String fullPath, EventTarget eventTarget) {
+        String[][] extraParams = {{"bi_fpName", fullPath}};
+        String destinationJS = CaboUtils.getSubmitFormScriptWithEventTarget(context, true,
+                false, true, parentFormName, explorerDetail.getThinBeanName(), "bi_selFolder",
+                extraParams, eventTarget);
+        return new LinkBean(text, destinationJS);
     }
 
     /**
@@ -131,16 +152,9 @@
         // no bread crumbs for root folder
         if (explorerDetail.isBreadCrumbsVisible() && currentFolder != null && !currentFolder.equals("") ) {           
             BreadCrumbsBean breadCrumbs = new BreadCrumbsBean();
-            LinkBean link = null;
-            String lastPathComponent = "";
-            
             // initial full path is root
-            
-            String[][] extraParams = {{"bi_fpName", lastPathComponent}};
-            String destinationJS = CaboUtils.getSubmitFormScriptWithEventTarget(context, true,
-                    false, true, parentFormName, explorerDetail.getThinBeanName(), "bi_selFolder", 
-                    extraParams, eventTarget);           
-            breadCrumbs.addIndexedChild(new LinkBean(explorerDetail.getRootName(), destinationJS));
+            breadCrumbs.addIndexedChild(createFolderCrumb(context, explorerDetail, parentFormName,
+                    explorerDetail.getRootName(), "", eventTarget));
             try {    
                 // The path is split by the BI context's own name parser, so its components follow
                 // that context's syntax. The crumbs for those components come after the root
@@ -151,22 +165,15 @@
                 // includes component i. For a three-part path a, b, c, the crumbs a, b and c post
                 // one-, two- and three-component paths.
                 for (int i=0; i<nameSize;i++) {
-                    lastPathComponent = folderName.get(i);
                     // full path up to and including component i
-                    extraParams = new String[][] {{"bi_fpName",
-                       (folderName.getPrefix(i+1).toString())}};
-                    destinationJS = CaboUtils.getSubmitFormScriptWithEventTarget(context, true,
-                        false, true, parentFormName, explorerDetail.getThinBeanName(), "bi_selFolder", 
-                        extraParams, eventTarget);   
-                    breadCrumbs.addIndexedChild(new LinkBean(lastPathComponent, destinationJS));
+                    breadCrumbs.addIndexedChild(createFolderCrumb(context, explorerDetail, parentFormName,
+                            folderName.get(i), folderName.getPrefix(i+1).toString(), eventTarget));
                 }      
             }
             catch (NamingException e) {
                 // A parse failure is reported under the name render() and rethrown unchecked, so a
                 // partly built crumb bar is never shown.
-                explorerDetail.getErrorHandler().
-                    error(e, getClass().getName(), "render()");
-                throw new ThinRuntimeException("19351", explorerDetail.getResourceString("19351"), e);
+                throw reportNamingFailure(explorerDetail, e);
             } 
             // The crumbs join the container only after every link has been built.
             content.addIndexedChild(breadCrumbs);
